Changing one flag of the call/message active-services value can write the two flags back in the wrong order. The stored string is positional: the first value is call forking and the second is message. When a flag is changed, the string is rebuilt in whatever order the underlying hash map iterates, so the two values can come out swapped. The database layer would then store a value that, read back, turns the wrong service on or off. An unknown service name also still rewrites the string.

The string must always be written back as call forking first and message second. A request naming an unknown service should leave everything unchanged.

The class wraps a two-flag string such as "0,1". At construction the string is validated, and anything other than exactly two values of "0" or "1" becomes "1,1". The values are then parsed and put into a HashMap by position: index 0 under "callforking" and index 1 under "message". The mapping from position to name is fixed, and it lives in an if-chain inside the loop in createActiveServicesMap.

setActiveServices goes the other way, and there the fixed mapping is lost. It walks activeServiceMap.entrySet() and appends each value followed by a comma. A HashMap promises no iteration order. The order of these two keys depends on their hash codes and on the table's capacity, not on which position each name came from. The comment above the loop admits as much: "Values are joined in the HashMap's iteration order". Nothing ties the first value written to callforking.

Suppose the map happens to iterate "message" before "callforking". Start from "1,1" and call setActiveServices("message", 0). The present loop writes "0," for message, then "1," for callforking, and trims to "0,1". The map correctly holds callforking=1 and message=0. The string, however, says callforking is off and message is on. The database caller builds the object from the stored value, sets one service, and persists getActiveServiceValueInString(). So the swapped string is what gets saved, and the next construction parses it back with callforking=0 and message=1. Whether this bites in practice depends on the hashing details. Code that is only correct by the accident of two hash codes is the real weakness here.

My plan is to name the positional layout once and use it in both directions. I'll add a private static final array SERVICE_KEYS holding "callforking" and then "message", along with constants for each key and for the "1,1" default. Parsing puts vals[j] under SERVICE_KEYS[j], which replaces the if-chain. Validation compares the number of parts against SERVICE_KEYS.length instead of a bare 2. Serialising goes through a small helper that walks SERVICE_KEYS in order, joins the map's values with commas, and puts no comma before the first value. With this, the reading and writing sides cannot drift apart.

I considered keeping the entrySet loop and only swapping the HashMap for a LinkedHashMap, so that insertion order would carry position. That would fix the order. But getActiveServiceMap is public and declared to return HashMap<String, Integer>, and changing its declared type is not something I want to do here. Insertion order would also be an implicit contract: whoever touches createActiveServicesMap next would have to know it matters. An explicit key array states the format in one place and keeps the public signature as it is.

The rewritten setActiveServices first checks newval. Any value other than 0 or 1 still returns without touching anything, as the current code does. Next it checks whether activeServiceMap contains the key. Today an unknown key changes no value, yet the string is still rebuilt from iteration order, so even a no-op request can reorder the stored string. From now on an unknown key, including null, returns early. For null this is safe: HashMap.containsKey(null) is simply false here, because the map is only ever filled from SERVICE_KEYS. After construction the map always holds both keys, since validation guarantees exactly two values. So "contained in the map" means the same thing as "one of the known services".

One behaviour I want to keep is that the method installs a fresh map rather than mutating the existing one. Today tmp is a new HashMap, so a map a caller got earlier from getActiveServiceMap keeps its old contents. I'll build tmp as a copy of activeServiceMap, put the new value into it, serialise tmp through the helper, and then assign both fields. The existing "parseActiveServicesToString" log line stays, with the same prefix and the new string.

The helper can rely on the map holding every key in SERVICE_KEYS. It is only called with tmp, which is a copy of a fully populated map plus one put of an existing key. So map.get never returns null, and the string never contains "null". I'll keep the helper private, because the string format belongs to this class.

Several comments have to change because they would otherwise become false. The header comment says setActiveServices rebuilds the string but says nothing about order; it should now state that callforking is always written first. The comment about iteration order goes away. So does the remark that an unknown key still rebuilds the string. The note about trimming a trailing comma also goes, since the helper never appends one. The parsing comment in createActiveServicesMap, with its example "0,1" giving callforking=0 and message=1, stays true as written.

Under the new lines, the earlier example always gives "1,0": callforking=1 is written first, then message=0. It no longer matters how the map iterates. Starting from "0,1" and calling setActiveServices("callforking", 1) gives "1,1" and a map with both values at 1. Calling setActiveServices("voice", 0) on "0,1" leaves the string "0,1" and the map untouched. Calling setActiveServices("message", 2) also leaves both unchanged, as it does today.

The database caller keeps the same three calls and, for valid keys, gets the same map. The only difference it can observe is that the string now always follows the positional format, which is exactly what its later reads assume. Construction, validation, the default, the getters and their return types behave as before.

A test should pin several things down. After setActiveServices("message", 0) on "1,1", the string must be exactly "1,0". After setActiveServices("callforking", 0) on "1,1", it must be "0,1". Both cases must round-trip: a new instance built from the resulting string must report the same map. An unknown key and an out-of-range value must leave both the string and the map equal to their values before the call. Finally, a map obtained before setActiveServices must still show the old values afterwards.

@@ -2,8 +2,8 @@
  * Parses and edits a two-flag string of the form "a,b", where each flag is 0 or 1. The first value
  * is stored in a map under callforking and the second under message. The constructor normalises
  * the input, falling back to "1,1" for anything malformed, then builds the map. setActiveServices
- * changes one flag and rebuilds both the map and the string that getActiveServiceValueInString
- * returns.
+ * changes one flag of a known service and rebuilds both the map and the string that
+ * getActiveServiceValueInString returns, always writing callforking first and message second.
  */
 package com.samsung.android.cmcsettings.utils;
 
@@ -15,6 +15,14 @@
 public class CallMessageActiveServices {
 
     private final String LOG_TAG = "mdec/" + CallMessageActiveServices.class.getSimpleName();
+
+    private static final String KEY_CALLFORKING = "callforking";
+    private static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_VALUE = "1,1";
+
+    // Position i of the stored string belongs to SERVICE_KEYS[i]. Parsing and writing both use
+    // this order, so the string keeps its layout whatever order the map iterates in.
+    private static final String[] SERVICE_KEYS = {KEY_CALLFORKING, KEY_MESSAGE};
 
     private String activeServiceValue;
     private HashMap<String, Integer> activeServiceMap;
@@ -38,61 +46,60 @@
             vals[i] = Integer.parseInt(strVals[i]);
         }
 
+        // Validation guarantees exactly as many values as there are SERVICE_KEYS.
         for (int j = 0; j < vals.length; j++) {
-            if (j == 0)
-                activeServiceMap.put("callforking", vals[j]);
-            if (j == 1)
-                activeServiceMap.put("message", vals[j]);
+            activeServiceMap.put(SERVICE_KEYS[j], vals[j]);
         }
         Log.d(LOG_TAG, "parseActiveServicesToMap : " + activeServiceMap.toString());
     }
 
     private String validateActiveServiceValueFormat() {
-        String defaultValue = "1,1";
         if (activeServiceValue == null || activeServiceValue.equals(""))
-            return defaultValue;
+            return DEFAULT_VALUE;
         String[] strVals = activeServiceValue.split(",");
         // Rejects inputs such as "1" or "1,0,1"; null and empty input were already given the
         // default above.
-        if (strVals.length != 2)
-            return defaultValue;
+        if (strVals.length != SERVICE_KEYS.length)
+            return DEFAULT_VALUE;
 
         for (String str : strVals) {
             if (!str.equals("0") && !str.equals("1"))
-                return defaultValue;
+                return DEFAULT_VALUE;
         }
         return activeServiceValue;
     }
 
     public void setActiveServices(String key, int newval) {
-        // Values other than 0 or 1 are ignored, leaving both the map and the string unchanged. A
-        // key that is not in the map changes no value, though the string is still rebuilt.
-        if (newval == 0 || newval == 1) {
-            StringBuilder strbf = new StringBuilder();
-            HashMap<String, Integer> tmp = new HashMap<String, Integer>();
+        // Values other than 0 or 1 are ignored, leaving both the map and the string unchanged.
+        if (newval != 0 && newval != 1)
+            return;
+        // A key that is not one of SERVICE_KEYS (null included) changes nothing either. The map
+        // holds every key from construction, so containment is the same as being known.
+        if (!activeServiceMap.containsKey(key))
+            return;
 
-            // Values are joined in the HashMap's iteration order, each followed by a comma. For
-            // example, setting message to 0 in {callforking=1, message=1} gives the map
-            // {callforking=1, message=0}.
-            for (Map.Entry<String,Integer> entry : activeServiceMap.entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    strbf.append(newval);
-                    tmp.put(key, newval);
-                }
-                else {
-                    strbf.append(entry.getValue());
-                    tmp.put(entry.getKey(), entry.getValue());
-                }
+        // A fresh map replaces the old one, so a map obtained earlier from getActiveServiceMap
+        // keeps its previous contents.
+        HashMap<String, Integer> tmp = new HashMap<String, Integer>(activeServiceMap);
+        tmp.put(key, newval);
+
+        // For example, setting message to 0 in {callforking=1, message=1} always gives "1,0".
+        String newValue = buildActiveServiceValue(tmp);
+        Log.d(LOG_TAG, "parseActiveServicesToString : " + newValue);
+        activeServiceValue = newValue;
+        activeServiceMap = tmp;
+    }
+
+    private String buildActiveServiceValue(Map<String, Integer> map) {
+        // Joins the values in SERVICE_KEYS order; the map always holds every key, so no value is
+        // ever missing.
+        StringBuilder strbf = new StringBuilder();
+        for (int i = 0; i < SERVICE_KEYS.length; i++) {
+            if (i > 0)
                 strbf.append(",");
-            }
-            // Drops the trailing comma. The map holds two entries from construction, so the
-            // builder is never empty here.
-            strbf = new StringBuilder(strbf.substring(0, strbf.length() - 1));
-
-            Log.d(LOG_TAG, "parseActiveServicesToString : " + strbf);
-            activeServiceValue = strbf.toString();
-            activeServiceMap = tmp;
+            strbf.append(map.get(SERVICE_KEYS[i]));
         }
+        return strbf.toString();
     }
 
     public HashMap<String, Integer> getActiveServiceMap() {
